The two tests that change the shared host player do not really put it back the way the header comment says. The Kruger selection test ends by forcing the selection to an empty string instead of the value the player had. Both tests clear every string with the attack-variant prefix, which wipes variant strings the player held beforehand and misses any string the tests add under another prefix. The test should leave the player exactly as it found them, even when an assertion fails partway, so that test order cannot change the results.

The host player is one shared object across the whole suite, so the command strings, family strings and Titan selection that one test leaves behind become the starting state of the next. The class header already promises that each test puts the family strings, selection and variant strings back in finally blocks. The code only half does this.

The first test saves the rolled family strings in `family`, removes them, adds "calnonor_family:braus" and then starts its try block. Its finally block revokes the Attack Titan and sets the selection to "". It removes every string starting with "re_legal_attack_variant", removes braus and adds back the saved family. The third test saves the selection and restores it correctly. It also removes every "re_legal_attack_variant" string rather than restoring what was there.

Three concrete gaps follow. First, the selection in the first test is never saved, so whatever the player had selected before is replaced by "". Suppose the player had "attack" selected before the test. Today the player leaves the test with "" selected. With the fix the saved "attack" comes back. Second, the prefix sweep assumes that every string `grant`, `select`, `SELECTED_TAG` and `PrimordialAttackSupport.TAG` touch starts with "re_legal_attack_variant". That is probably true of the Kruger strings, but nothing in this file guarantees it. The first test adds the primordial string by hand and only sees it cleared if `select` succeeds. If that assertTrue fails and the primordial string does not share the prefix, the string stays on the player for every later test. Third, the sweep throws away variant strings the player already held before the test began, which the header says should be put back.

There is also an ordering problem in the first test. The family strings are removed and braus is added before the try block starts. Nothing there is likely to throw, but the setup belongs inside the protected region so that the finally block always runs after any change to the player.

I considered extending the existing approach: save the selection too, save the prefixed variant strings and re-add them. That still leaves the cleanup guessing about the names of strings produced by other classes, and it keeps the separate family bookkeeping. A simpler and stricter approach is to copy the player's whole string set before touching anything. At the end, every string not in that copy is dropped and every string in the copy is added back. That restores the family (braus goes away unless the player already had it, and the rolled family returns), the primordial string, the Kruger grant and selected strings, and any variant strings that were present before, without naming any of them.

I will write that restore as one small private static helper taking the player and the saved set. It calls `removeIf` with a "not in saved" predicate on `method_5752()`, then `forEach(p::method_5780)` over the saved set. Both calls already appear in the file in the same form, so I know `method_5752()` returns a mutable set and `method_5780` can be used as a consumer. The snapshot is `Set.copyOf(p.method_5752())`, an immutable copy that later changes to the live set cannot affect. That needs a `java.util.Set` import next to the existing `List` import.

In the first test, the snapshot and `CalnoNorTitanSelection.getSelected(p)` are taken on the first lines, before the family is touched. The `family` list is still computed before the try block, but its removal and the braus addition move inside it. The finally block keeps the revoke command, since the Attack Titan grant is probably not stored as a plain string. It then restores the saved selection instead of "" and calls the helper. The explicit braus removal and the family re-add are no longer needed, because the exact restore covers them. The third test gets the same snapshot next to its existing saved selection, and its prefix sweep is replaced by the helper.

There are edge cases. If the rolled family happens to be braus, today's cleanup removes braus and adds it back through `family`, so the result is right but only by luck. With the snapshot, braus is simply in the saved set and stays. If `getSelected` returns something unusual, such as an empty string, the third test already passes that value straight back to `setSelected`, so doing the same in the first test adds no new risk. Adding back a string the player still holds is harmless. `method_5780` on an existing entry leaves the set unchanged.

I also want to tighten the first test a little. Before the grant, the player should not count as having Kruger selected. Checking `isSelected(p)` right after the first failed `select` confirms that a failed select did not quietly set the selected state. This check only passes reliably once no earlier test can leak the selected string onto the player, which is what the restore makes sure of.

The header comment has to change with the code. It will say that each test saves every string and the selection before changing anything and puts them back exactly in its finally block. The comment above the first test's finally block is reworded to describe the exact restore. The third test's "Saves the current selection" comment is updated to mention the strings too.

Nothing here changes the production classes, the command text typed into the host, or any assertion's expected value. Only the setup and teardown around the existing checks become strict, and one check is added. The second test creates standalone entities and does not touch the player, so it is left alone.

@@ -3,8 +3,9 @@
  * the Attack Titan is held, and selecting it drops the primordial variant string. A titan's kruger
  * and berserk flags pick the model, animation and texture paths. The flag is read from the
  * shifter's selection only on every fifth tick. The rendering test uses a local subclass that
- * carries the flags, so paths are checked without a client. Each test puts the player's family
- * strings, selection and variant strings back in finally blocks, since the host player is shared.
+ * carries the flags, so paths are checked without a client. Since the host player is shared, each
+ * test that changes the player saves every one of its strings and its selection before touching
+ * anything, and puts both back exactly in a finally block, whatever prefix the strings carry.
  */
 package calnonor.aot.kruger;
 
@@ -20,6 +21,7 @@
 import calnonor.aot.kruger.client.ErionBerserkAppearance;
 import daot.AttackTitanEntity;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import org.junit.jupiter.api.Test;
@@ -28,14 +30,20 @@
     @Test
     void krugerSkinNeedsItsUnlockAndTheAttackTitanAndReplacesOtherAttackVariants() {
         class_3222 p = TestHost.get().player();
+        // Saves every string and the selection first, so the finally block can put the player back
+        // exactly, even if an assertion fails before the cleanup of a later step.
+        Set<String> tags = Set.copyOf(p.method_5752());
+        String selected = CalnoNorTitanSelection.getSelected(p);
         // The host rolls a random family; an Ackerman may hold no titan, so pin a titan family.
         List<String> family = p.method_5752().stream().filter(tag -> tag.startsWith("calnonor_family:")).toList();
-        // Removes every rolled family string so braus is the only family while the test runs.
-        family.forEach(p::method_5738);
-        p.method_5780("calnonor_family:braus");
         try {
+            // Removes every rolled family string so braus is the only family while the test runs.
+            family.forEach(p::method_5738);
+            p.method_5780("calnonor_family:braus");
             // What KrugerTitanMenuServerMixin calls for the wheel entry "attack_kruger".
             assertFalse(KrugerAttackTitanSkin.select(p));
+            // A failed select leaves the Kruger skin unselected.
+            assertFalse(KrugerAttackTitanSkin.isSelected(p));
             assertTrue(KrugerAttackTitanSkin.grant(p));
             assertFalse(KrugerAttackTitanSkin.select(p));
 
@@ -48,13 +56,12 @@
             // The primordial string is gone, so selecting Kruger replaced that variant.
             assertFalse(p.method_5752().contains(PrimordialAttackSupport.TAG));
         } finally {
-            // Undoes the grant, empties the selection, drops every re_legal_attack_variant string
-            // and swaps braus back for the saved family strings.
+            // Undoes the grant, puts the saved selection back and restores the exact set of
+            // strings, which drops braus, the primordial and Kruger strings the test added and
+            // brings back the rolled family and any variant strings the player held before.
             TestHost.type("/calnonor revoke Player attack");
-            CalnoNorTitanSelection.setSelected(p, "");
-            p.method_5752().removeIf(tag -> tag.startsWith("re_legal_attack_variant"));
-            p.method_5738("calnonor_family:braus");
-            family.forEach(p::method_5780);
+            CalnoNorTitanSelection.setSelected(p, selected);
+            restoreTags(p, tags);
         }
     }
 
@@ -97,8 +104,9 @@
         // No shifter UUID is set yet, so there is nothing to read and the lookup gives null.
         assertNull(KrugerAttackTitanSkin.variantFromOwner(titan), "no shifter");
         titan.setShifterUUID(p.method_5667());
-        // Saves the current selection so the finally block can put it back.
+        // Saves the current selection and every string so the finally block can put both back.
         String selected = CalnoNorTitanSelection.getSelected(p);
+        Set<String> tags = Set.copyOf(p.method_5752());
         try {
             // With a shifter but no Kruger selection the answer is false, not null.
             assertEquals(Boolean.FALSE, KrugerAttackTitanSkin.variantFromOwner(titan));
@@ -114,8 +122,17 @@
             assertNull(KrugerAttackTitanSkin.variantFromOwner(titan));
         } finally {
             CalnoNorTitanSelection.setSelected(p, selected);
-            p.method_5752().removeIf(tag -> tag.startsWith("re_legal_attack_variant"));
+            restoreTags(p, tags);
         }
+    }
+
+    /**
+     * Puts the player's strings back to the saved set: every string a test added is dropped,
+     * whatever its prefix, and every saved string the test took away comes back.
+     */
+    private static void restoreTags(class_3222 p, Set<String> saved) {
+        p.method_5752().removeIf(tag -> !saved.contains(tag));
+        saved.forEach(p::method_5780);
     }
 
     /** The entity with the duck state the Kruger and berserk mixins put on the Attack Titan. */
